The test peer's key matching understands only an exact value or a key that ends in an asterisk. DICOM allows more: an asterisk or question mark anywhere in a key, a date range with one or both ends given, and a list of UIDs. The peer takes such keys literally or reads only one value, so a correct request silently finds too little and a test can blame the wrong side. The peer should honour these forms for queries and retrieves, with tests for each. Plain keys and keys ending in an asterisk must answer as they do now.

The peer decides which of its files answer a request in one method, matches, which walks the keys and compares each with the same attribute of the file. It asks the key for a single string, asks the file for a single string, and then chooses between two comparisons: startsWith when the key ends in an asterisk, equals otherwise. An empty key passes, and QueryRetrieveLevel is skipped. That is enough for a patient ID typed in full, but DICOM defines more kinds of key than that.

The trouble is that the unsupported forms do not fail visibly. They fall through to equals, or to startsWith with the wildcard still inside the prefix, and come back as no match. The peer then answers a valid query with nothing, which looks the same as a study that is not there. Whoever writes a test with such a key starts by suspecting the program's query code, when the gap is in the peer.

Take the key "*2" on PatientID against a file holding "PID2". It does not end in an asterisk, so the present line evaluates "PID2".equals("*2") and rejects the file. With the new comparison the asterisk may swallow "PID", the "2" meets the "2", and the file is accepted. "PID?" goes the same way: today it is compared literally and finds nothing, afterwards it finds "PID1" and "PID2" but not an ID with two characters after "PID".

A date shows the second form. The key "20240101-20240131" on StudyDate is compared as one literal string with "20240102", and the two are never equal. The new lines cut the key at the hyphen and check that "20240102" is not before "20240101" and not after "20240131", so the file matches. Dates in this format have year, month and day at fixed widths, so plain string comparison orders them correctly and no date parsing is needed.

The third form is a key with several values, which DICOM uses for lists of UIDs. Since the present code asks for a single string, a key naming two studies cannot match both. This matters most for retrieval, because performRetrieve goes through the same matches method: a move that names two studies sends fewer files than it was asked for. I read all the values and accept the file if any of them fits.

I want this to live in matches itself and not in the Finder. The Mover relies on the same method, and two notions of what a key means would let a query list a study that a move with the same key then fails to send. Keeping the decision in one place means neither performQuery nor performRetrieve needs new logic; only the remark in performRetrieve about a move keyed by StudyInstanceUID has to mention that the key may list several.

For the wildcards I consider building a regular expression, but then every other character needs quoting, since names contain carets and UIDs contain dots. A short recursive comparison says the rule directly: an asterisk takes nothing or one more character, a question mark takes exactly one, anything else must be equal. Many asterisks in one key would make it slow, but the keys and values in these tests are a few dozen characters at most, so I accept that for readability.

The old trailing asterisk has to keep its meaning, and it does as a special case. "Smi*" still accepts whatever starts with "Smi", including "Smi" alone, because the asterisk may take nothing. A lone asterisk still accepts a file that lacks the attribute, since the missing value reads as an empty string and the empty string fits. A key with no wildcard in it reduces to character by character equality, which is what equals does.

The hyphen needs care. Patient IDs and descriptions may contain one, so reading every hyphen as a range would break exact matching for them. I therefore apply the range rule only when the key is a DateAttribute. A patient ID such as "A-1" stays an ordinary value. Time ranges exist in DICOM too, but times may be given at different precisions and plain string order is not enough for them, so I leave them out and do not claim support in the comments.

Either end of a range may be missing. "20240103-" means that day or later, "-20240102" means up to and including that day. An empty start needs no special handling because every string compares at or above the empty string; an empty end does need one, or nothing would ever pass. A file without a date must not match any range, so I check for that first. Otherwise an empty date would slip in under a range with an open start.

Empty values inside a list are the other corner. A key without any non-empty value must keep passing, because that is how a request names a field it merely wants returned. So I track whether anything was really asked for, and reject the file only when something was asked and none of it fits. An empty element next to a real UID is ignored and does not turn the key into one that matches everything.

The tests can put keys to a Finder directly, without going over the network. The way the program's query list turns its parameters into keys is a separate matter, and I would have to check whether it passes wildcards or ranges through untouched; going straight to the Finder keeps these tests about the peer alone. A small helper asks at STUDY level and returns the patient IDs in sorted order, since the order in which a folder lists its files is not something to rely on.

What should be pinned down is both sides of each rule. For wildcards that is a leading asterisk, a question mark, a mixture in a name, and keys that cover only part of the value and so must find nothing. For dates, since writeStudy always uses "20240102", it is a closed range, both open ranges touching that day to prove the ends count, ranges that just miss it, and an undated header. For UIDs it is two of three studies, and a list whose first entry is unknown.

Other tests use the same peer, among them the sender tests and the import job tests, the latter of which write studies such as "PID31" and "PID32" into its folder. What they get for plain keys does not change, because the exact and trailing asterisk cases give the results they give now. The signature of matches stays as well, and it is private, so nothing outside has to follow.

@@ -20,6 +20,7 @@
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.AttributeTagAttribute;
+import com.pixelmed.dicom.DateAttribute;
 import com.pixelmed.dicom.DicomInputStream;
 import com.pixelmed.dicom.FileMetaInformation;
 import com.pixelmed.dicom.OtherByteAttribute;
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ncase.query.DicomStudyRootList;
 import ncase.query.FolderSource;
@@ -124,6 +126,50 @@
 	}
 
 	@Test
+	public void peerHonoursWildcardsAnywhereInAKey() throws Exception
+	{
+		Peer.writeStudy(mPeer.mFolder, "PID1", "Alpha^One");
+		Peer.writeStudy(mPeer.mFolder, "PID2", "Beta^Two");
+		assertEquals("[PID1, PID2]", askPeer(TagFromName.PatientID, "PID*"));
+		assertEquals("[PID1, PID2]", askPeer(TagFromName.PatientID, "PID?"));
+		assertEquals("[PID2]", askPeer(TagFromName.PatientID, "*2"));
+		assertEquals("[PID1]", askPeer(TagFromName.PatientName, "A?pha*n*"));
+		// The key must cover the whole value, and a question mark stands for exactly one character.
+		assertEquals("[]", askPeer(TagFromName.PatientID, "?ID"));
+		assertEquals("[]", askPeer(TagFromName.PatientID, "PID1?"));
+	}
+
+	@Test
+	public void peerHonoursDateRanges() throws Exception
+	{
+		// writeStudy dates every study 20240102.
+		Peer.writeStudy(mPeer.mFolder, "A-1", "Alpha^One");
+		assertEquals("[A-1]", askPeer(TagFromName.StudyDate, "20240101-20240131"));
+		assertEquals("[A-1]", askPeer(TagFromName.StudyDate, "20240102-"));
+		assertEquals("[A-1]", askPeer(TagFromName.StudyDate, "-20240102"));
+		assertEquals("[]", askPeer(TagFromName.StudyDate, "20240103-"));
+		assertEquals("[]", askPeer(TagFromName.StudyDate, "-20240101"));
+		// Only dates have ranges; a hyphen in a patient ID is an ordinary character.
+		assertEquals("[A-1]", askPeer(TagFromName.PatientID, "A-1"));
+
+		AttributeList keys = new AttributeList();
+		Peer.put(keys, TagFromName.StudyDate, "-20240131");
+		assertFalse("undated file", Peer.matches(new AttributeList(), keys));
+	}
+
+	@Test
+	public void peerHonoursListsOfUIDs() throws Exception
+	{
+		File first = Peer.writeStudy(mPeer.mFolder, "PID1", "Alpha^One");
+		Peer.writeStudy(mPeer.mFolder, "PID2", "Beta^Two");
+		File third = Peer.writeStudy(mPeer.mFolder, "PID3", "Gamma^Three");
+		String uid1 = Attribute.getSingleStringValueOrNull(Peer.read(first), TagFromName.StudyInstanceUID);
+		String uid3 = Attribute.getSingleStringValueOrNull(Peer.read(third), TagFromName.StudyInstanceUID);
+		assertEquals("[PID1, PID3]", askPeer(TagFromName.StudyInstanceUID, uid1, uid3));
+		assertEquals("[PID3]", askPeer(TagFromName.StudyInstanceUID, "1.2.3", uid3));
+	}
+
+	@Test
 	public void folderQueryListsTheStudiesOfTheFolder() throws Exception
 	{
 		File folder = mTemp.newFolder("dicomfolder");
@@ -167,6 +213,25 @@
 		// The written image carries no SeriesDescription, yet the chooser still lists one entry
 		// for its single series.
 		assertEquals(1, new SeriesChooser(studies, new ArrayList()).listDescriptions().length);
+	}
+
+	/** Puts a study level query with one key to the peer; returns the sorted patient IDs it finds. */
+	private String askPeer(AttributeTag tag, String... values) throws Exception
+	{
+		AttributeList keys = new AttributeList();
+		Peer.put(keys, TagFromName.QueryRetrieveLevel, "STUDY");
+		// Empty, so it only asks for the ID in the answers, unless the key below replaces it.
+		Peer.put(keys, TagFromName.PatientID, "");
+		Peer.put(keys, tag, values[0]);
+		for (int i = 1; i < values.length; i++)
+			keys.get(tag).addValue(values[i]);
+
+		QueryResponseGenerator finder = mPeer.new Finder();
+		finder.performQuery(SOPClass.StudyRootQueryRetrieveInformationModelFind, keys, false);
+		TreeSet<String> ids = new TreeSet<String>();
+		for (AttributeList answer = finder.next(); answer != null; answer = finder.next())
+			ids.add(Attribute.getSingleStringValueOrEmptyString(answer, TagFromName.PatientID));
+		return ids.toString();
 	}
 
 	private static DicomConnection connection(int port)
@@ -346,7 +411,10 @@
 			return files;
 		}
 
-		/** True when every non-empty key value equals the file's (a trailing * matches any end). */
+		/**
+		 * True when every non-empty key matches the file's value. A key may hold the wildcards * and ?,
+		 * a date key may be a range, and of a key with several values one has to match.
+		 */
 		private static boolean matches(AttributeList file, AttributeList keys)
 		{
 			// Example: key PatientID "PID1" rejects a file holding "PID2", and "Smi*" accepts any
@@ -357,12 +425,47 @@
 				Attribute k = (Attribute) it.next();
 				if (k.getTag().equals(TagFromName.QueryRetrieveLevel))
 					continue;
-				String want = k.getSingleStringValueOrEmptyString();
+				String[] wanted = Attribute.getStringValues(keys, k.getTag());
 				String have = Attribute.getSingleStringValueOrEmptyString(file, k.getTag());
-				if (want.length() > 0 && !(want.endsWith("*") ? have.startsWith(want.substring(0, want.length() - 1)) : have.equals(want)))
+				boolean asked = false;
+				boolean found = false;
+				for (int i = 0; wanted != null && i < wanted.length; i++)
+				{
+					String want = wanted[i];
+					if (want == null || want.isEmpty())
+						continue;
+					asked = true;
+					boolean range = k instanceof DateAttribute && want.indexOf('-') >= 0;
+					if (range ? inDateRange(have, want) : matchesWildcards(have, want))
+						found = true;
+				}
+				if (asked && !found)
 					return false;
 			}
 			return true;
+		}
+
+		/** Compares the whole value: * stands for any characters or none, ? for exactly one. */
+		private static boolean matchesWildcards(String have, String want)
+		{
+			if (want.isEmpty())
+				return have.isEmpty();
+			char c = want.charAt(0);
+			if (c == '*')
+				return matchesWildcards(have, want.substring(1))
+						|| (!have.isEmpty() && matchesWildcards(have.substring(1), want));
+			return !have.isEmpty() && (c == '?' || c == have.charAt(0))
+					&& matchesWildcards(have.substring(1), want.substring(1));
+		}
+
+		/** True when the date lies in from-to, ends included; either end may be left out. */
+		private static boolean inDateRange(String have, String range)
+		{
+			// Dates are written yyyymmdd, so they sort as strings. A file without a date is in no range.
+			int dash = range.indexOf('-');
+			String from = range.substring(0, dash);
+			String to = range.substring(dash + 1);
+			return !have.isEmpty() && have.compareTo(from) >= 0 && (to.isEmpty() || have.compareTo(to) <= 0);
 		}
 
 		private class Finder implements QueryResponseGenerator
@@ -446,7 +549,8 @@
 			public void performRetrieve(String sopClass, AttributeList keys, boolean relational)
 			{
 				// Collects every held file that matches the keys, at whatever level. For a
-				// study-level move keyed by StudyInstanceUID, that is every file of the study.
+				// study-level move keyed by StudyInstanceUID, that is every file of the study, or of
+				// each study when the key lists several UIDs.
 				for (Map.Entry<String, AttributeList> e : held().entrySet())
 				{
 					if (matches(e.getValue(), keys))
